The clock checks can only print their verdict, and only against a baseline they take themselves. A caller should be able to learn whether the clock has gone back, stood still or moved on since a moment of its own choosing, as a value and without output.

A check such as checkTickSeven reads the clock into a local t0, immediately tests a fresh reading against it, and reports by printing. It takes no argument and is void, so the caller neither chooses the starting moment nor gets the outcome back. The interval it covers is only the gap between neighbouring statements, which says nothing about work the caller does in between. A program that wants to react to a clock set back would have to capture System.out and recognise a message.

I want a separate method that accepts the baseline and returns -1, 0 or 1. Changing the return type of the existing checks would break already compiled callers, and giving them a parameter would break their source, so checkTickSeven keeps its signature and its printing. The header says the checks re-read the clock in each branch test. For a returned value I prefer one reading held in a local, so that both comparisons judge the same instant and a clock adjusted between them cannot blur the answer. An int with the usual comparison signs fits the three outcomes without a new type.

Take a baseline of 5000. Today, if checkTickSeven happens to read 5000 into t0 and then 4999, it enters its first branch and prints, and the caller receives nothing. With the new method, a caller passing 5000 gets -1 when the clock reads 4999, 0 when it reads 5000, and 1 when it reads 5001, with nothing printed in any case. Every long is a legal baseline, because the values are compared directly and never subtracted, so extremes cannot overflow.

That also makes two outcomes testable without touching the system clock: Long.MAX_VALUE as baseline should give -1 and Long.MIN_VALUE should give 1. The equal case still depends on landing in the same millisecond, so a test should not insist on it. The header describes clock checks purely as printers with their own baseline, so it needs a sentence on the exception.

@@ -2,7 +2,9 @@
  * Holds static printers, clock-reading checks, always-throwing wrappers, ten-iteration loops and
  * Date factories, with no fields, so each call stands alone. The clock checks take a baseline
  * millisecond reading, re-read the clock in each branch test, and print the message for the first
- * test that holds. The wrappers turn a checked Exception carrying decoded text into an unchecked
+ * test that holds. compareTick instead takes the baseline from its caller, reads the clock once
+ * and returns the outcome without printing. The wrappers turn a checked Exception carrying
+ * decoded text into an unchecked
  * RuntimeException, and the printers send decoded text to System.out.
  */
 package com.torsania.sxpd.probe2;
@@ -279,6 +281,22 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a baseline the caller took earlier. Returns -1 if the
+     * clock reads before the baseline, 0 if it reads the same millisecond and 1 if it reads later.
+     * Example: for baseline=5000, a reading of 4999 gives -1 and a reading of 5001 gives 1.
+     */
+    public int compareTick(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkTickSeven() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
